The matrix-tracking test only covers loads, multiplies and mode switches. Nothing checks that pushing and popping the matrix stack brings back the saved matrix, or that a push and pop in one mode leaves the other mode's matrix alone. Label placement depends on both.

The existing matrix test sets identity in each mode, multiplies perspective, look-at, translate and ortho onto them, and compares `getMatrix` with matrices built by `android.opengl.Matrix`. That covers the multiply order and the per-mode split. It never calls `glPushMatrix` or `glPopMatrix`, and sprite-text drawing probably wraps each label in exactly that pair. A tracker that ignored pops, or that kept one stack shared across modes, would still pass today.

I want one more test in the same style, not an extension of the first one. The first test's comments explain a specific multiply order, and mixing stack behaviour into it would blur what each assertion shows. The new test works like this. It scales the projection matrix by 2 and translates model-view by (1, 2, 3). It then pushes, rotates 90 degrees about z, and checks that the tracked matrix really is translate times rotate. That check shows the rotation took effect, so restoring the matrix afterwards proves something. Finally it pops and checks that model-view is back to the plain translation and that the projection is still the plain scale.

Expected values come from `Matrix.translateM`, `Matrix.scaleM`, `Matrix.setRotateM` and `Matrix.multiplyMM` on identity matrices. That is the same source of truth the first test uses, with the same 1e-5 tolerance for rounding. `MatrixTrackingGL` already accepts the GL10 calls `glMatrixMode`, `glTranslatef` and `glOrthof`. It probably forwards `glPushMatrix`, `glPopMatrix`, `glScalef` and `glRotatef` in the same way, since it stands in for the GL10 interface.

Here is one concrete case. After the push and rotate, the upper-left 2x2 of model-view is (0, 1; -1, 0) in column order, with the translation column (1, 2, 3). After the pop it must read back as identity with that same translation column. If pop were a no-op, the rotated values would remain and the assertion would fail. The file's header comment says the tracker keeps calls apart per mode, so I also extend it to mention the stack, keeping the summary true.

@@ -1,6 +1,7 @@
 /*
  * Runs the sprite-text helpers against GLHost.NO_OP_GL: MatrixTrackingGL must track the
- * fixed-function matrix calls separately for each mode, and LabelMaker must size and number labels
+ * fixed-function matrix calls, pushes and pops of the matrix stack included, separately for each
+ * mode, and LabelMaker must size and number labels
  * from the paint's own metrics. Expected matrices come from android.opengl.Matrix, so the checks
  * need no real GL context.
  */
@@ -66,6 +67,39 @@
 		assertArrayEquals(proj, got, 1e-5f);
 	}
 
+	/** A push saves the current mode's matrix and the matching pop restores it, leaving the other mode untouched. */
+	@Test
+	public void pushAndPopRestoreEachMode() {
+		MatrixTrackingGL gl = new MatrixTrackingGL(GLHost.NO_OP_GL);
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		gl.glScalef(2, 2, 2);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+		gl.glTranslatef(1, 2, 3);
+
+		float[] trans = new float[16], rot = new float[16], rotated = new float[16], scale = new float[16];
+		Matrix.setIdentityM(trans, 0);
+		Matrix.translateM(trans, 0, 1, 2, 3);
+		Matrix.setRotateM(rot, 0, 90, 0, 0, 1);
+		Matrix.multiplyMM(rotated, 0, trans, 0, rot, 0);
+		Matrix.setIdentityM(scale, 0);
+		Matrix.scaleM(scale, 0, 2, 2, 2);
+
+		float[] got = new float[16];
+		gl.glPushMatrix();
+		gl.glRotatef(90, 0, 0, 1);
+		// The rotation must show while pushed, so the pop below has something to undo.
+		gl.getMatrix(got, 0);
+		assertArrayEquals(rotated, got, 1e-5f);
+		gl.glPopMatrix();
+		gl.getMatrix(got, 0);
+		assertArrayEquals(trans, got, 1e-5f);
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.getMatrix(got, 0);
+		assertArrayEquals(scale, got, 1e-5f);
+	}
+
 	/** Labels take the text's measured size, ids count from 0, and text wider than the strike is refused. */
 	@Test
 	public void labelSizes() {
